The deal-end notice on the product page is decided once, when the product is handed to the view, and never again. If someone leaves the page open while a deal runs out, they keep seeing the delivery range and never learn that the deal is over. Likewise, the notice does not appear when the deal drops under a day. The notice and the delivery range should follow the clock, to within about a minute, while the page is on screen, and be right again when the user returns. Nothing should keep running while the page is hidden or after the deal has ended.

The deal-end part of setupView is a one-time decision. It asks ProductsController.isPastDay and then ProductsController.isLessThanDay about productDetails.getDealEnd(), sets the visibility of dealEndText, and in the ended case hides deliveryRangeText and sets R.string.deal_end. Both answers presumably depend on the current time, yet nothing asks for them a second time. The product is only a parameter, so once setupView returns the view has nothing left to ask about. The detail fragment calls setupView(productDetails); whether it does so again on return to the screen would have to be checked, but a view that shows a time-dependent state can reasonably keep that state current itself.

Take a deal that ends five minutes after setupView runs. At that moment isPastDay should be false and isLessThanDay true, so dealEndText is visible and the delivery range stays as it was filled. Under the present lines that remains the picture after ten minutes, or after an hour. With the decision repeated every minute, the first check after isPastDay turns true sets the deal_end text and hides the range. A second case is a deal that ends in a day and three minutes: the notice starts as GONE today and stays so, whereas with the repeat it becomes visible soon after isLessThanDay turns true.

I move the deal-end decision into its own private method, updateDealEnd, and have setupView store the product and call that method at the point where the decision sits now. A caller therefore gets the same immediate result as before. Only this part needs repeating; the delivery range text comes from the product and not from the clock, so I don't run the whole of setupView again.

The tidiest timer would compute the exact delay until the next change of state, but that means knowing the type and the day rules behind getDealEnd, and those belong to ProductsController. A fixed interval of one minute leaves both rules where they are and costs two cheap checks a minute. The price is that the notice can lag by up to about a minute, which is fine for a notice that speaks of days. A CountDownTimer would need the remaining milliseconds too, so it has the same drawback.

The repeat must not outlive the screen. I hang it on onWindowVisibilityChanged, because the platform calls that when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override thus covers leaving the app, coming back and being destroyed. When the window is not visible I remove the pending callback; when it becomes visible I run updateDealEnd at once, so a deal that ended in the background is right on return. That override can fire before any product has been set, so it checks the stored product first.

Scheduling needs two limits. updateDealEnd starts by removing any pending callback, so calling setupView repeatedly, or a visibility change right after it, never leaves two chains running. It posts the next check only in the branch where the deal has not ended, and only if getWindowVisibility() is VISIBLE. If setupView runs before the view is attached, that method returns GONE, nothing is posted, and the attach starts the chain. An ended deal or a null deal end posts nothing.

One limit stays as it is. The branches for a running deal never make deliveryRangeText visible again, so handing a running deal to a view that last showed an ended one leaves the range hidden, and setting the device clock back could do the same. Normal time only moves toward the ended state, so the repeat doesn't depend on that path, and I leave it alone.

A test should pin down the transition: with a product whose deal is about to end and a visible window, advance the clock and the main looper past a minute and expect the deal_end text with the range GONE. It should also check that no callback is left pending after the window is hidden, after the deal has ended, or for a null deal end, and that two setupView calls leave only one pending.

@@ -2,7 +2,8 @@
  * Shows a product's delivery terms and deal-end notice, filled from a ProductDetails. The child
  * views are looked up in onFinishInflate, so setupView can only run after inflation. setupView
  * toggles the free-delivery block and fills the delivery range text. It then decides whether the
- * deal-end text shows, and it hides the delivery range once the deal end has passed.
+ * deal-end text shows, and it hides the delivery range once the deal end has passed. While the
+ * window is visible, that last decision is made again every minute until the deal has ended.
  */
 package com.renvivia.view.details_product;
 
@@ -20,6 +21,17 @@
 import com.renvivia.view.components.android.RobotoTextView;
 
 public class AdditionalProductInfoView extends LinearLayout {
+    // How long to wait before a running deal is checked against the clock again.
+    private static final long DEAL_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable dealCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDealEnd();
+        }
+    };
+
+    private ProductDetails productDetails;
     private LinearLayout freeDelivery;
     private RobotoTextView deliveryRangeText;
     private RobotoTextView dealEndText;
@@ -56,6 +68,13 @@
         else
             deliveryRangeText.setText(ProductsController.deliveryFormat(getContext(),productDetails.getDeliveryFrom(), productDetails.getDeliveryTo()));
 
+        this.productDetails = productDetails;
+        updateDealEnd();
+    }
+
+    private void updateDealEnd() {
+        // Drops a check that is still pending, so that at most one is ever queued.
+        removeCallbacks(dealCheck);
         if (productDetails.getDealEnd() != null) {
             // When the deal end has passed, the deal text shows R.string.deal_end and replaces the
             // delivery range. Under a day left, the deal text is shown with whatever text it
@@ -64,9 +83,23 @@
                 dealEndText.setVisibility(View.VISIBLE);
                 deliveryRangeText.setVisibility(View.GONE);
                 dealEndText.setText(getContext().getString(R.string.deal_end));
-            } else if (ProductsController.isLessThanDay(productDetails.getDealEnd()))
-                dealEndText.setVisibility(View.VISIBLE);
-            else dealEndText.setVisibility(View.GONE);
+            } else {
+                boolean endsSoon = ProductsController.isLessThanDay(productDetails.getDealEnd());
+                dealEndText.setVisibility(endsSoon ? View.VISIBLE : View.GONE);
+                // Only a running deal can still change, and only a visible window needs to follow it.
+                if (getWindowVisibility() == View.VISIBLE)
+                    postDelayed(dealCheck, DEAL_CHECK_INTERVAL_MS);
+            }
         } else dealEndText.setVisibility(View.GONE);
     }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            removeCallbacks(dealCheck);
+        else if (productDetails != null)
+            updateDealEnd();
+    }
 }
